Leaving Settings should reschedule the background alarm once per interval change, but today it does not. Once a backup, sync or update interval differs from its starting value, every later pause of the Settings screen resets the alarm again, including opening the ringtone picker or pressing Home. Worse, changing an interval and then changing it back after a pause leaves the alarm on the abandoned value, because the pair looks unchanged. After each reset, the alarm's intervals should count as applied. Only a later difference from them should reschedule it.

The Settings activity shares six public static ints with the preference fragments: three pairs, one each for backup, sync and update. Each pair holds a prev and a new value. onPause compares each new value with its prev counterpart. If any pair differs, it calls Scheduler.resetAlarm(this, PBBroadcastReceiver.class, false, true, true). Nothing in that block, or anywhere else in the class, writes the prev values afterwards. The comparison therefore always measures against the value the fragment saw when it was built, not against what the alarm was last scheduled with.

I know the backup fragment sets prevBackupInterval from the stored list value and copies it into newBackupInterval. When the user picks another value, the fragment probably updates newBackupInterval. From then on the pair stays unequal for as long as the statics live, and that is longer than one pause.

Here is a concrete case. The stored backup value is 24, so prev and new are both 24. The user picks 12, so new becomes 12. They then tap the notification sound, which starts the ringtone picker and pauses Settings. 12 differs from 24, so the alarm is reset. They come back and press Home. onPause runs again, 12 still differs from 24, and the alarm is reset a second time for no reason. Every further pause repeats this.

The opposite case is worse. After that first reset the alarm runs on 12. If the user then switches back to 24, the next pause sees new 24 and prev 24, and the sync and update pairs are still at -1. Nothing differs, so no reset happens, and the alarm keeps firing on the 12 interval the user has abandoned. That is a wrong schedule, not just wasted work.

The cause is that prev should mean "what the alarm currently uses", and nobody advances it once the alarm has been rescheduled. So right after resetAlarm returns, I bring every prev value in line with its new value. With that, the first pause in the example resets and records 12. The Home pause compares 12 with 12 and does nothing. Switching back to 24 compares 24 with 12 and reschedules correctly.

I considered making the fragments responsible, for instance having the backup fragment rewrite prevBackupInterval. That would spread the "alarm was reset" knowledge into each preference screen. It would also leave the sync and update pairs to whichever code sets them, which is probably elsewhere. onPause is the only place that actually performs the reset, so it is the right place to record what the reset applied. I also considered clearing all six values back to -1 after a reset. That would break the backup fragment's enabling logic, which reads prevBackupInterval > -1 and newBackupInterval > -1. It would also make an unchanged interval look like a change on the next build, so copying new into prev is the safer acknowledgement.

To keep onPause readable and keep the comparison and the acknowledgement next to each other, I move both into two small private static helpers. One reports whether any pair differs, with exactly the same three inequalities joined by or as today. The other copies the three new values into their prev fields. Pairs nobody sets start at -1 on both sides and stay at -1 after the copy, so they still never trigger a reset. The acknowledgement only runs inside the branch that reset the alarm, so a pause with no change leaves everything as it was.

Callers will notice one thing: after a pause that reset the alarm, the public prev fields hold the new values instead of the original ones. The backup fragment reads prevBackupInterval only when it initialises, where it assigns it first anyway, so its enable check is unaffected. On rotation, onPause runs before the fragments are rebuilt, so a pending change is still applied before the fragment reinitialises the pair from the stored value. The field Javadoc and the class header both describe when the alarm is reset, so I extend them to say the pairs are marked as applied after a reset. Otherwise they would describe the old, repeating behaviour.

The remaining edge cases are simple. If resetAlarm throws, the acknowledgement is skipped, so the next pause retries, which is the reasonable outcome. Theme handling, ad state, focus flags and the tablet transitions in onPause keep their order around the changed block.

A test should pin down three things. A pause after changing one interval resets the alarm once and leaves prev equal to new. A second pause with no further change does not reset it. Changing the value back to the original after that first pause does reset it. Observing the reset itself probably needs a hook on Scheduler or on the pending alarm. The field values, though, can be checked directly, since all six are public and static.

@@ -2,7 +2,8 @@
  * Hosts the app settings: on tablets through the settings_fragment layout, otherwise as a four-tab
  * swipeable pager, with ads set up after either. The static setCurrentTab routes tab choices to
  * SettingsDetailFragment on tablets, or otherwise to this class's static pager and index. onPause
- * compares the public static interval pairs to decide whether to reset the scheduled alarm. It
+ * compares the public static interval pairs to decide whether to reset the scheduled alarm, and
+ * after a reset marks each pair as applied so the same change is not rescheduled again. It
  * also compares the theme read at creation with the stored one to request a redraw. Lifecycle
  * methods toggle Main.m_appHasFocus, which UpdateService checks before starting background work.
  */
@@ -45,7 +46,10 @@
 	
 	/**
 	 * Shared state checked in onPause, which resets the alarm when any new value differs from its
-	 * prev counterpart; all start at -1, so pairs nobody sets never trigger a reset.
+	 * prev counterpart; all start at -1, so pairs nobody sets never trigger a reset. Once the
+	 * alarm has been reset, every prev value is brought in line with its new value, so prev always
+	 * holds what the alarm is scheduled with and the same change does not reset it again on later
+	 * pauses.
 	 */
 	public static int prevBackupInterval = -1, newBackupInterval = -1,
 			prevSyncInterval = -1, newSyncInterval = -1, prevUpdateInterval = -1, newUpdateInterval = -1;
@@ -87,12 +91,12 @@
 	public void onPause() {
 		Utilities.setAdState(Variables.AD_PAUSE, m_adDisplay);
 		
-		// if the backup, sync or update intervals have changed
-		if(newBackupInterval != prevBackupInterval
-				|| newSyncInterval != prevSyncInterval 
-				|| newUpdateInterval != prevUpdateInterval) {
+		// if the backup, sync or update intervals have changed since the alarm was last set
+		if(intervalsChanged()) {
 			// reset the alarm
 			Scheduler.resetAlarm(this, PBBroadcastReceiver.class, false, true, true);
+			// the alarm now runs on the new intervals
+			acceptIntervals();
 		}
 		
 		Main.m_appHasFocus = false;
@@ -122,6 +126,26 @@
 		m_adView = null;
 		m_adDisplay = null;
 	} // end onDestroy method
+
+	/**
+	 * Reports whether any interval has moved away from the value the alarm was last scheduled
+	 * with.
+	 */
+	private static boolean intervalsChanged() {
+		return newBackupInterval != prevBackupInterval
+				|| newSyncInterval != prevSyncInterval
+				|| newUpdateInterval != prevUpdateInterval;
+	}
+
+	/**
+	 * Records the current intervals as the ones the alarm is scheduled with, so that later pauses
+	 * only reset the alarm when a preference changes again. Pairs nobody has set stay at -1.
+	 */
+	private static void acceptIntervals() {
+		prevBackupInterval = newBackupInterval;
+		prevSyncInterval = newSyncInterval;
+		prevUpdateInterval = newUpdateInterval;
+	}
 
 	
 	/**
